Each fragment tab in the water screen repeats its own hand-written list of which fragments to hide, which to show and which bottom button to check. Adding or renaming a tab means updating every list, and missing one would leave two fragments visible at once. Tab switching should keep its current behaviour, with the set of tab fragments kept in a single place.

In setTabSelection, cases 0, 2 and 3 each end with the same three steps. They hide the two fragments that are not wanted, show the wanted one, and check the matching bottom button. For example, case 2 hides buyWaterFragment and companyDescFragment, shows waterOrderFragment and checks waterBottomBtn3. Each case spells out the other two fragments itself. The knowledge that there are exactly three tab fragments is copied into every chain, and nothing checks that the chains agree.

I want one private helper that takes the transaction, the fragment to show and the button to check. It walks the three tab fragments, hides every one that is not the target, shows the target and checks the button. Each case then keeps only what really differs: whether it uses replace or add, and which fragment and button it passes. I am deliberately not folding the replace/add difference into the helper. Cases 0 and 2 use replace while case 3 uses add, and the comment in case 0 depends on that difference. Merging them would change which fragments stay in id_content, and that is not a refactor. Case 1 opens the feedback screen and reaches these lines only through its nested setTabSelection(shownIndex) call, so it stays as it is.

The helper compares fragments by identity. The three fields are created once and never reassigned, so identity is the right test. The hides now run in a fixed order: company description, then order list, then buy water. Before, each case listed them in its own order. Hide operations on different fragments do not depend on each other, so the visible result does not change. As before, a fragment that has not been added yet can still be hidden: the first selection of index 0 already hides buyWaterFragment before it has been added. The helper takes Fragment as a parameter type, so the support Fragment class has to be imported.

Take index 3 with tab 0 showing. Today this adds buyWaterFragment if it is missing, hides waterOrderFragment and companyDescFragment, shows buyWaterFragment and checks waterBottomBtn4. The helper produces the same hides, show and check. A test, probably next to the existing orderTab helper, should switch between indices 0, 2 and 3. After each switch, exactly one of the three fragments should be visible and only its button checked. It should also include the call BuyWaterFragment makes to setTabSelection(2).

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,8 +89,7 @@
                     // place.
                     transaction.replace(R.id.id_content, companyDescFragment);
                 }
-                transaction.hide(buyWaterFragment).hide(waterOrderFragment).show(companyDescFragment);
-                waterBottomBtn1.setChecked(true);
+                showTab(transaction, companyDescFragment, waterBottomBtn1);
                 break;
             case 1:
                 //意见反馈
@@ -112,20 +112,32 @@
                 if (!waterOrderFragment.isAdded()) {
                     transaction.replace(R.id.id_content, waterOrderFragment);
                 }
-                transaction.hide(buyWaterFragment).hide(companyDescFragment).show(waterOrderFragment);
-                waterBottomBtn3.setChecked(true);
+                showTab(transaction, waterOrderFragment, waterBottomBtn3);
                 break;
             case 3:
                 if(!buyWaterFragment.isAdded()){
                     transaction.add(R.id.id_content, buyWaterFragment);
                 }
-                transaction.hide(waterOrderFragment).hide(companyDescFragment).show(buyWaterFragment);
-                waterBottomBtn4.setChecked(true);
+                showTab(transaction, buyWaterFragment, waterBottomBtn4);
                 break;
         }
         // An index outside 0 to 3 matches no case, so an empty transaction is committed while
         // currIndex still takes the new value.
         transaction.commit();
+    }
+
+    /**
+     * Hides every tab fragment except the given one, shows it and checks its bottom button.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment fragment, RadioButton button) {
+        Fragment[] tabs = {companyDescFragment, waterOrderFragment, buyWaterFragment};
+        for (Fragment tab : tabs) {
+            if (tab != fragment) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(fragment);
+        button.setChecked(true);
     }
 
     @Override
